When a book in the parsed list fails validation, the parser discards it without a trace. The list of accepted books comes out shorter, and the calling code cannot tell whether the feed held fewer books or some were refused, nor which ones or why. Code that runs the parser should be able to ask for the refused records together with the validation result for each, so that a sync can account for everything it received. This has to be optional: callers that do not ask for it must get exactly the accepted list they get today.

At the book end tag the parser wraps currentBook in a BookIndex, calls validate, and adds the record to books only when the result is 0. For any other result it simply returns. The comment there says as much: the record is dropped silently. The validation result is compared once and never kept, so the reason for the refusal is lost at the same moment as the record.

The only remaining trace is currentBook, which still points at the refused record until the next book start tag. A caller could compare it with the end of books after every parse call, but that means watching events from outside and knowing how this class orders its work, and it still would not yield the result code. ProductSyncTask creates the parser, gives it a fresh list for books, feeds it events and later takes books as its items, so a refused book is just an absence there. The information has to be captured where the decision is made.

I want a second output list, rejectedBooks, that works like books: a public field the caller assigns and this class only appends to. The difference is that books must be set, while rejectedBooks may stay null, and null means refused records are dropped as they are now. Creating the list unconditionally would save a null check, but every parser would then hold on to refused records nobody asked for, and a caller that reuses an instance with a new books list would find old refusals mixed with new ones. Leaving ownership with the caller avoids both.

Each entry needs the record and the result, so a bare list of ContentMetadata is not enough. A caller could validate again to recover the code, but that repeats work and relies on validate giving the same answer twice. A small nested type, RejectedBook, with two final fields keeps the pair together. Its constructor is private because only the parser should produce entries, which also makes it true that the stored result is never 0. I considered throwing on a failed record, but that would turn one bad book into a failed parse and change what existing callers get.

Suppose a stream has two books, where validate gives 0 for the first and, as an illustration, 3 for the second. Under the present lines books ends with one record and the 3 is gone. With the new lines and rejectedBooks assigned, books still ends with that same one record, and rejectedBooks holds one entry whose book is the second record and whose result is 3. With rejectedBooks left null, the second record is dropped and books is the same again.

Holding a reference to currentBook in the entry is safe across books, because the book start tag assigns a new ContentMetadata instead of clearing the old one. The next book therefore cannot overwrite a refused record. This is the same sharing that accepted records in books already have, so no copy is needed.

To keep the result I store it in a local int before comparing it. The comparison with 0 suggests validate returns an int, though its declaration is worth checking. It is still called exactly once per book end tag, and the accepted path adds to books and returns as before. The class comment and the comment at the end tag both describe what happens to a record that fails, so both have to mention the optional list.

A test should pin down three things: with rejectedBooks null, a failing record leaves books untouched and raises nothing; with the list assigned, the same record appears there once with the nonzero value validate gave, and not in books; and a valid record never reaches rejectedBooks. A case with a refused book followed by an accepted one would also confirm that the refused entry keeps its own field values.

@@ -2,7 +2,9 @@
  * Builds ContentMetadata records from a book-list XML stream, handling one pull-parser event per
  * parse call. A book start tag creates a fresh record in currentBook, each known child tag copies
  * its text into a field of that record, and the book end tag keeps the record in books only if
- * BookIndex validates it. Author and image elements work the same way one level down: their start
+ * BookIndex validates it. A record that fails validation goes to rejectedBooks, together with the
+ * validation result, when the caller has set that list, and is dropped when it has not.
+ * Author and image elements work the same way one level down: their start
  * tag opens a ProductOption or BookImage, their child tags fill it, and their end tag appends it
  * to the book and clears the field. State is held in the fields between calls, so events must
  * arrive in document order.
@@ -17,6 +19,25 @@
 
 public final class BookXmlParser {
     /**
+     * A record that BookIndex refused, paired with the validation result that refused it.
+     */
+    public static final class RejectedBook {
+        /**
+         * The refused record itself, not a copy, as filled by the tags of its book element.
+         */
+        public final ContentMetadata book;
+        /**
+         * The value validate returned for the record; never 0, since 0 means accepted.
+         */
+        public final int result;
+
+        private RejectedBook(ContentMetadata book, int result) {
+            this.book = book;
+            this.result = result;
+        }
+    }
+
+    /**
      * Record being filled; replaced on each book start tag and left in place after the end tag, so
      * every field tag must sit inside a book element.
      */
@@ -36,6 +57,12 @@
      * before the first book end tag arrives.
      */
     public ArrayList books;
+    /**
+     * Optional output list of refused records. While it is null, as it is by default, refused
+     * records are dropped. Like books it is never created or cleared here, so a caller that
+     * reuses the parser decides when to start a fresh list.
+     */
+    public ArrayList<RejectedBook> rejectedBooks;
 
     public final void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Tag names are matched ignoring case, so BookId and bookid fill the same field.
@@ -50,11 +77,16 @@
             if (eventType == XmlPullParser.END_TAG) {
                 final BookIndex bookIndex = new BookIndex();
                 bookIndex.info = currentBook;
-                // Only a record for which validate returns 0 is added; any other result drops it
-                // silently, and currentBook still points at it until the next book start tag.
-                if (bookIndex.validate() == 0) {
+                // Only a record for which validate returns 0 is added to books; with any other
+                // result it goes to rejectedBooks if the caller has set that list, and is dropped
+                // if not. currentBook still points at it until the next book start tag.
+                final int result = bookIndex.validate();
+                if (result == 0) {
                     books.add(currentBook);
                     return;
+                }
+                if (rejectedBooks != null) {
+                    rejectedBooks.add(new RejectedBook(currentBook, result));
                 }
                 return;
             }
